The custom tip option on staff rows is awkward to use. The entry field takes whole numbers only, so a tip of 12.50 cannot be typed. The field always opens empty, and once Custom is selected, tapping it again does nothing, so a custom amount cannot be corrected directly. Staff should be able to enter amounts with cents, kept to the nearest cent, and tap Custom at any time to revise the tip, starting from the current amount if there is one. If they apply nothing usable or dismiss the dialog, the row should show the tip that is actually stored.

The custom amount dialog opens from the radio group's checked-change listener, in the buttonCustomTip branch, and only when the button is pressed. That listener runs when the selection changes. If Custom is already selected, tapping it changes nothing in the group, so no callback arrives and no dialog opens. To correct a custom tip, someone has to pick another option first, which calls setTipRate and probably overwrites the amount they wanted to adjust.

The dialog has its own limits. Its field uses TYPE_CLASS_NUMBER alone, which accepts digits and no decimal point. The parsing behind it uses toDoubleOrNull and would accept cents without complaint, so only the input type stands in the way. The field also starts blank, so a revision means retyping an amount that the tip object already carries.

For opening the dialog, I want a click listener on the Custom radio button itself. A click arrives on every tap, whether or not the button was already checked, and a programmatic check does not produce one. That makes the isPressed test unnecessary, so the whole Custom branch can leave the checked-change listener, which then deals only with the presets. I considered making the amount text tappable instead, but it would give the row a second, undiscoverable way in and leave the Custom button still dead on a second tap. The click listener is set in bind, so a reused holder gets one that refers to its current tip and view model.

For the field, I add TYPE_NUMBER_FLAG_DECIMAL and fill in the current amount when it is above zero. The text has to survive the trip back through toDoubleOrNull, which expects a dot, so I format it with Locale.US and two decimals rather than reuse toPrice, whose output is meant for display and probably carries a currency sign. Selecting the text on focus means that typing replaces the old figure. A zero tip leaves the field blank, so pressing Apply straight away still stores nothing, as it does today.

Take a stored custom tip of 12.0 that should have been 12.50. At present a tap on the selected Custom button has no effect, and even after a detour through another option the field refuses the dot. With the new lines the tap opens the dialog showing 12.00, the person types 12.50, and setTipAmount receives 12.5. A whole number such as 15 still arrives as 15.0. Decimals also allow more than two places, so I round to the nearest cent before storing: 12.349 becomes 12.35.

There is a gap between the comment on showCustomTipDialog and its behaviour. It says that either button redraws the row, yet Apply with an empty field skips updateUI, so Custom stays checked although nothing was stored. Someone who clears a prefilled amount could now reach that case more easily, as could someone who types a lone dot. I move updateUI outside the parse check so that Apply always redraws. I do not treat an empty field as zero, because clearing the text is not a clear request for no tip.

Dismissing the dialog with the back key or a tap outside it has the same flaw, since neither button callback runs. A cancel listener that calls updateUI covers it. The negative button keeps its own callback, because pressing it dismisses the dialog without triggering the cancel listener. If the tip already has a custom amount, backing out leaves that amount alone, as setTipAmount is called only from Apply.

The fragment constructs the adapter with a view model and context and then calls bind, and nothing in that use needs to change. Tests should pin down that tapping an already checked Custom button opens the dialog with the current amount, that 12.50 reaches setTipAmount as 12.5 and 12.349 as 12.35, and that an empty Apply or a back press stores no custom amount and redraws the row. A further check should confirm that binding a row whose tip is already custom opens no dialog by itself.

@@ -31,6 +31,8 @@
 import com.sollalio.pocketsalon.ui.LifecycledViewHolder
 import com.sollalio.pocketsalon.viewmodel.CartViewModel
 import com.sollalio.pocketsalon.viewmodel.ViewHolderLifecycle
+
+import java.util.Locale
 
 class TipsAdapter(
     var viewModel: CartViewModel,
@@ -205,17 +207,9 @@
             itemView.findViewById<RadioGroup>(R.id.percentageGroup).setOnCheckedChangeListener(null)
             updateUI(tip, viewModel)
 
-            itemView.findViewById<RadioGroup>(R.id.percentageGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
+            // Only the presets are handled here. Custom has its own click listener below.
+            itemView.findViewById<RadioGroup>(R.id.percentageGroup).setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Custom has no fixed rate, so the amount comes from a dialog rather than from
-                    // setTipRate.
-                    R.id.buttonCustomTip -> {
-                        val button = radioGroup.findViewById<RadioButton>(checkedId)
-                        // Only react to a user tap, not to programmatic checks from updateUI
-                        if (button.isPressed) {
-                            showCustomTipDialog(tip, viewModel)
-                        }
-                    }
                     R.id.buttonNoTip -> {
                         // Each preset stores its rate in the view model, then redraws the row so
                         // the amount text shows the new value.
@@ -237,6 +231,13 @@
                 }
             }
 
+            // Custom has no fixed rate, so the amount comes from a dialog. A click also arrives when
+            // the button is already checked, so the amount can be revised, and programmatic checks
+            // from updateUI do not open the dialog.
+            itemView.findViewById<RadioButton>(R.id.buttonCustomTip).setOnClickListener {
+                showCustomTipDialog(tip, viewModel)
+            }
+
             // After removal the same tip object is redrawn. This row is not taken out of the
             // adapter's items here.
             itemView.findViewById<ImageButton>(R.id.buttonRemove).setOnClickListener {
@@ -274,24 +275,37 @@
         }
 
         /**
-         * Asks for a custom amount. Either button closes the dialog and redraws the row, so the
-         * radio group goes back to the stored rate if nothing was applied.
+         * Asks for a custom amount, starting from the current one. However the dialog is closed,
+         * the row is redrawn, so the radio group goes back to the stored rate if nothing was
+         * applied.
          */
         private fun showCustomTipDialog(tip: Ticket.TipItem, viewModel: CartViewModel) {
             val builder = AlertDialog.Builder(itemView.context)
             builder.setTitle("Custom Tip Amount")
             builder.setMessage("Enter the tip amount")
             val input = EditText(itemView.context)
-            // TYPE_CLASS_NUMBER gives a digits-only keyboard, so "15" parses to 15.0.
-            input.inputType = InputType.TYPE_CLASS_NUMBER
+            // The decimal flag allows cents, so "15" parses to 15.0 and "12.50" to 12.5.
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The current amount is selected on focus, so typing replaces it.
+            input.setSelectAllOnFocus(true)
+            if (tip.amount > 0) {
+                // Locale.US keeps the dot that toDoubleOrNull expects.
+                input.setText(String.format(Locale.US, "%.2f", tip.amount))
+            }
             builder.setView(input)
             // If the text does not parse as a number, for example when it is empty, nothing is
-            // stored and the row is not redrawn, so Custom stays checked.
+            // stored and the row is only redrawn.
             builder.setPositiveButton("Apply") { dialog, which ->
-                input.text.toString().toDoubleOrNull()?.let { amount ->
-                    viewModel.setTipAmount(tip, amount)
-                    updateUI(tip, viewModel)
+                val amount = input.text.toString().toDoubleOrNull()
+                if (amount != null) {
+                    // Round to whole cents
+                    viewModel.setTipAmount(tip, Math.round(amount * 100) / 100.0)
                 }
+                updateUI(tip, viewModel)
+            }
+            // Back key or a tap outside the dialog, where neither button callback runs.
+            builder.setOnCancelListener {
+                updateUI(tip, viewModel)
             }
             builder.setNegativeButton("Cancel") { dialog, which ->
                 updateUI(tip, viewModel)
